When the home screen's layout lacks views that the binding needs, the error report names only the first one. If several are absent, each has to be found by fixing one, rebuilding and opening the screen again. One report should name every required view missing from the inflated layout, with the first one found still at the head, and say how many there are when there is more than one. With a single missing view, the message should read exactly as it does today. The caller should still get null, and a complete layout should behave as before.

The weakness sits on the failure path of invoke. Each required id is stored in missingId, passed to f_2.m with the inflated root, and the rest of the work is nested inside a null check of the result. The first null therefore drops control straight to the end of the method, where the resource name of missingId goes into one message for ErrorReporter and null is returned. Nothing after that first id has been looked at.

That is a sound way to decide whether a binding can be built, because one missing child is enough to say no. It is a poor way to explain the failure. A layout rarely loses exactly one id: a section gets renamed or dropped, and a card goes together with its text. The message then mentions the alphabetically first casualty, and the others come to light one at a time, each costing another build and another visit to the screen.

Take a layout in which baoCard is present but baoText, chongCard and wenText are all absent. Under the present lines the result for baoCard is non-null, missingId becomes R.id.baoText, the next result is null, and the report is "Missing required view with ID: " followed by the resource name of baoText. Restoring baoText gives the same sentence about chongCard, and restoring that gives it about wenText. Three rounds are needed for something the inflated root could have answered in one.

With the new code the same layout gives "Missing 3 required views with IDs: " followed by the names of baoText, chongCard and wenText, separated by a comma and a space. If only baoText is absent, the count stays at one and the text is "Missing required view with ID: " plus its name, character for character what is sent today. I want that case untouched, since somebody may well search for that sentence or group reports by it.

The obvious alternative is to flatten the nest: look up all 34 children first, collect the nulls, and construct the binding only if the collection is empty. It reads better, but it means rewriting every lookup and its cast at once, on the path that every successful opening of the home screen takes. It also alters when a cast fails relative to a missing view. I prefer to leave the success path alone and put the extra work where the outcome is already settled.

So the failure path needs its own list of what is required. I add REQUIRED_VIEW_IDS, a private array holding the 34 ids in the order the chain checks them, and describeMissingViews, a private helper that takes the root and the id at which the chain stopped. The helper begins with that id's resource name, goes through the array, skips the id it already has, and appends the name of each one for which f_2.m gives null. Because it uses the same lookup as the chain, the two should agree on what counts as missing.

The cost of this choice is that the ids now stand in two places, and a list like that can drift. I limit the damage by letting the chain keep the verdict: the helper always starts from firstMissingId and never asks the array whether it belongs there. If someone adds a child to the chain and forgets the array, a layout lacking that child is still reported under the right name. It would only be left out when some earlier id is missing too. The reverse mistake, an id in the array that the chain no longer checks, cannot make a good layout fail, because the array is read only after a failure.

I say this in the array's documentation and again beside missingId, since that is where a person extending the chain starts reading. I considered making the helper start at the position of firstMissingId, as everything before it has already been found. That saves a few lookups on a path that should almost never run, and in exchange it makes correctness depend on the order of the array. A full pass is simpler and does not care about order beyond the order of the names in the message.

The existing comments need attention as well. The header says that the id held in missingId is what gets reported, which becomes only part of the truth. The remark beside the baoText assignment says that moving it after the call would report baoCard instead. With the new helper, that mistake would put baoCard, which is present, at the head of the list, and baoText would follow from the pass over the array. The warning still matters, but its stated consequence has to change.

Wrong types stay as they are. If a later view is present with a class the binding does not accept, the pass only asks whether the result is null, so such a view is not listed, and no cast happens in the helper at all. Reporting mismatched classes would need an expected class beside each id and would turn an exception into a report, which is a different decision from the one I am making here.

The caller's contract does not move. HomeFragment passes HomeBindingInflater.INFLATER to its super constructor, and neither that field nor the signature of invoke is affected. There is still exactly one call to ErrorReporter.report per failed inflation, followed by null if it returns. The root also stays in the parent when attaching was requested, as it does now, because addView runs before the first lookup. Whether that is desirable is a separate question.

Cost is not a concern. On success the only addition is one small static array created with the class. On failure there are at most 33 further lookups when the array matches the chain, plus one getResourceName call for each view that really is absent. That is negligible next to having just inflated the screen, and it happens once, just before giving up.

A test should use an inflated root from which chosen ids have been removed, and capture the reported text. Removing only baoText should give the singular sentence with nothing appended, which pins compatibility. Removing baoText, chongCard and wenText should give the count 3 and the names in that order, each once. Removing only wenText, the last id in the array, checks that the id the chain stopped at is not counted twice.

One more case is worth having: for each entry of the array in turn, remove that view alone and expect the singular message with its name. That shows that the chain really checks every id in the array, and it catches a stale entry, which would yield a binding instead of a report. The complete layout should still produce a FragmentHomeBinding and no report at all. These tests probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -3,12 +3,14 @@
  * adds it to the given parent. It then passes each of 34 child ids, in alphabetical order, to
  * f_2.m, null-checking each result before casting it to the type the binding expects. Only when
  * every result is non-null does it return a FragmentHomeBinding holding the NestedScrollView root
- * and all 34 children. At the first null result the chain stops, the id held in missingId is
- * reported by resource name through ErrorReporter, and null is returned. HomeFragment hands the
- * shared INFLATER instance to its BaseBindingFragment constructor.
+ * and all 34 children. At the first null result the chain stops and the other required ids are
+ * looked up as well, so that one report through ErrorReporter names every missing view by resource
+ * name, the id held in missingId first. Null is then returned. HomeFragment hands the shared
+ * INFLATER instance to its BaseBindingFragment constructor.
  */
 package app.cwb.school;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,50 @@
      * them and does the inflation and binding itself.
      */
     public static final HomeBindingInflater INFLATER = new HomeBindingInflater(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/up/gkzyt/databinding/FragmentHomeBinding;");
+
+    /**
+     * Every child id that invoke requires, in the order its chain checks them. It is read only
+     * after the chain has failed, to find out which other views are missing besides the one the
+     * chain stopped at. It never decides whether a binding is built. An id added to or removed
+     * from the chain must be added or removed here too, otherwise the report of several missing
+     * views is incomplete or names a view that is no longer needed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.baoCard,
+        R.id.baoText,
+        R.id.batchLineEntry,
+        R.id.chongCard,
+        R.id.chongText,
+        R.id.collegeLookupEntry,
+        R.id.collegeRankList,
+        R.id.collegeRankMoreButton,
+        R.id.collegeRankOptionList,
+        R.id.employmentDataEntry,
+        R.id.enrollmentPlanEntry,
+        R.id.featuredArticleList,
+        R.id.featuredCategoryList,
+        R.id.historicalDataEntry,
+        R.id.homeProvinceText,
+        R.id.homeRankText,
+        R.id.homeScoreText,
+        R.id.homeSubjectsText,
+        R.id.majorInfoList,
+        R.id.majorLookupEntry,
+        R.id.rankLookupEntry,
+        R.id.recommendExamInfoText,
+        R.id.recommendMoreButton,
+        R.id.recommendSchoolList,
+        R.id.recommendSeeMoreButton,
+        R.id.scoreManageButton,
+        R.id.scoreSegmentEntry,
+        R.id.topHistoricalDataEntry,
+        R.id.topScoreSegmentEntry,
+        R.id.volunteerBanner,
+        R.id.volunteerDiagnosisEntry,
+        R.id.volunteerProbabilityEntry,
+        R.id.wenCard,
+        R.id.wenText,
+    };
 
     /**
      * Passes its four arguments through unchanged and supplies 0 as the base class's trailing
@@ -71,7 +117,9 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // Tracks the id being looked up so a missing view can be reported
+        // Tracks the id being looked up, so that after a failure it names the first missing view.
+        // The report starts with it and adds the other missing ids from REQUIRED_VIEW_IDS, which
+        // has to list every id checked below.
         int missingId = R.id.baoCard;
         // Every id from here on follows one pattern: store it in missingId, pass it with the root
         // to f_2.m, and nest the rest of the work inside a null check of the result. A non-null
@@ -83,7 +131,8 @@
             // Each id is stored before its result is checked, so when a check fails missingId
             // names that id. Example: if the result for baoCard is non-null but the one for
             // baoText is null, control drops to the report with missingId equal to R.id.baoText.
-            // Moving the assignment after the call would report baoCard instead.
+            // Moving the assignment after the call would put baoCard, which is present, at the head
+            // of the report.
             missingId = R.id.baoText;
             TextView textView = (TextView) f_2.m(R.id.baoText, viewInflate);
             if (textView != null) {
@@ -247,12 +296,34 @@
                 }
             }
         }
-        // Reached only by falling out of the nest after a null result. getResourceName turns the
-        // stored integer id into its full package, type and entry name, so the message names the
-        // view rather than giving a bare number.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Reached only by falling out of the nest after a null result. The ids after missingId have
+        // not been looked up at this point, so the helper does that before the message is sent.
+        ErrorReporter.report(describeMissingViews(viewInflate, missingId));
         // If the report returns, the caller gets null instead of a binding. The inflated root is
         // not handed back.
         return null;
     }
+
+    /**
+     * Builds the report text for a layout that lacks at least one required view. firstMissingId is
+     * the id the chain stopped at. It always heads the list, even if REQUIRED_VIEW_IDS should lack
+     * it. getResourceName turns each integer id into its full package, type and entry name, so the
+     * message names the views rather than giving bare numbers.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the list and must not be counted twice.
+            if (id != firstMissingId && f_2.m(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
+    }
 }
